SyncSettingsSerializer can only treat the built-in defaults as the values of absent fields. Partial settings read over a user's current configuration therefore reset everything they leave out, and settings cannot be written as differences from a known configuration.

Please offer a serializer relative to a given AppSettings, obtained as `SyncSettingsSerializer.relativeTo(base)`. Absent fields should keep the base's values, `defaultViewMode` included, and writing should leave out fields equal to the base unless the format asks for defaults. Reading back against the same base must restore every field that is written. Ordinary use of AppSettings must behave exactly as it does now.

The serializer already has the idea of a starting point, but it is fixed. In `deserialize` fifteen local variables begin at literals such as `true`, `60` and `"system"`, and a field absent from the input keeps that literal. In `serialize` each guard compares the value with the same literals, sometimes openly as in `!= 60` and sometimes folded into a Boolean as in `!value.autoSyncEnabled`. The two sides agree with each other, and neither can be told to start anywhere else.

That is fine for a complete settings document, but not for a partial one meant to sit on top of existing settings. Suppose the current settings have `syncIntervalMinutes` at 30 and `appTheme` at `"dark"`, and the input is the JSON object `{"syncOnWifiOnly":true}`. Today the result has `syncOnWifiOnly` true, but the interval is 60 and the theme is `"system"`. The caller cannot repair this afterwards, because a field that was absent and a field that was explicitly set to 60 look identical in the returned object.

So the starting point has to become an input. I want `relativeTo(base)` on the object to return a `KSerializer<AppSettings>` that uses `base` wherever the literals are used now. With the same input and the same current settings as base, the result then has `syncOnWifiOnly` true, the interval at 30 and the theme at `"dark"`.

It is tempting to change only the reading side, since that is where the loss shows. That would leave a trap. Take a base with an interval of 30 and a value whose interval has been set back to 60. The present guard `value.syncIntervalMinutes != 60` skips the field when defaults are not requested, so a reader starting from 30 would restore 30 instead of 60. The omission rule and the starting values have to come from the same object, so both directions change together.

With the guard written as `value.syncIntervalMinutes != base.syncIntervalMinutes`, that same value of 60 is written because it differs from 30, and reading it over the base gives 60 again. A value of 30 is skipped and comes back as 30 from the base. Booleans need the same care: `!value.autoSyncEnabled` only makes sense when the default is true, so it becomes an inequality with the base. With a base of false, it is now true that must be written.

I considered a second full serializer beside this one, but the header comment already warns that the tables and branches must stay in step, and another copy would double that burden. Instead the existing bodies become two private functions taking the base, `encodeAgainst` and `decodeOnto`. The object's own `serialize` and `deserialize` call them with the built-in defaults, and a small private class calls them with the caller's base. Field order and index handling remain in one place.

The built-in defaults also need to be an object now. I could call `AppSettings()` with no arguments, and the comments suggest that every field has a default there. But if one of those defaults has drifted from the literals here, ordinary reading and writing would change without anyone asking. Spelling out the same fifteen values in a private `defaults` keeps today's results, and it also means the literals stand once in the serializer rather than separately in the guards and the starting variables.

`defaultViewMode` is the awkward field. The header says it has no index, is never written and always decodes as its constructor default. When reading over existing settings, dropping it back to that default would be exactly the loss I am trying to remove. So the constructor call at the end of reading also passes `defaultViewMode = base.defaultViewMode`. The built-in `defaults` object leaves that argument out and so holds the constructor default, which means ordinary reading still yields it. I take it to be a readable property of AppSettings, as the header's wording implies; compiling will confirm that.

I do not want to give that field an index here. It would add a key to the saved form, which is a separate decision about stored data. The consequence is that a change to `defaultViewMode` alone is not recorded in relative output: reading back gives the base's view mode. The documentation on `relativeTo` should say so, because callers may otherwise expect a difference to cover every property.

The guards also consult `shouldEncodeElementDefault`, and I keep that first condition as it is. A format that asks for defaults therefore still gets all fifteen indexed fields, even with a base. I think that is right: the format's setting is an explicit request for complete output, and overriding it would make the relative serializer behave differently from the ordinary one under the same configuration. Callers who want compact differences need a format that does not request defaults.

The descriptor can be shared. It lists names and types, and none of those depends on the base; every element is already declared optional, which is what lets partial input through. The private class simply exposes the object's descriptor. One comment there says an absent field keeps its starting value in `deserialize`, and I reword it to speak of the base, as I do the header and the comments beside the guards. The remark that the literal `"system"` must match in several places no longer applies to the guard, so it goes.

Existing users should notice nothing. AppSettings is annotated with `@Serializable(with = SyncSettingsSerializer::class)`, so ordinary serialization of that class reaches the object itself, and the object keeps its name, type and overrides. Only code that calls `relativeTo` gets the new starting point. The base is held by reference and its fields are read at each use; AppSettings is probably immutable, so I see no reason to copy it.

One limit belongs in the documentation: relative output carries no record of the base it was written against. If it is read over a different base, the fields that were left out take that other base's values. For applying a partial document to current settings, that is the desired behaviour. For restoring what was written, the caller has to supply the same base, and the serializer has no way to check this.

Tests should pin the partial read above, including a base with a non-default `defaultViewMode`, and the round trip where a base interval of 30 is changed back to 60. A Boolean case with `autoSyncEnabled` false in the base and true in the value covers the direction the old guard could not express. A value equal to its base should encode to an empty object when defaults are not requested, and to all fifteen keys when they are. Finally, the plain serializer should still turn an empty object into the interval 60 and theme `"system"`, and should still omit both when writing.

@@ -2,10 +2,11 @@
  * Hand-written kotlinx.serialization serializer that maps fifteen AppSettings fields to fixed
  * indices 0 through 14. The anonymous descriptor names each index and gives its element type, and
  * serialize and deserialize reach fields only through those indices, so the name table, type
- * table, encode branches and decode branches must stay in step. Encoding omits a field holding its
- * default unless the format asks for defaults, and decoding starts from the same defaults and
- * overwrites only the fields present. defaultViewMode has no index, so it is never written and
- * always decodes as its constructor default.
+ * table, encode branches and decode branches must stay in step. Encoding omits a field equal to
+ * that of a base AppSettings unless the format asks for defaults, and decoding starts from the
+ * same base and overwrites only the fields present. The base is the built-in defaults, or the
+ * settings given to relativeTo. defaultViewMode has no index, so it is never written and always
+ * decodes as the base has it.
  */
 package app.settings
 
@@ -25,6 +26,26 @@
  * Serializer for [AppSettings] using kotlinx.serialization.
  */
 object SyncSettingsSerializer : KSerializer<AppSettings> {
+    // The base this object itself works against; these values must equal the defaults in
+    // AppSettings. defaultViewMode is left to its constructor default.
+    private val defaults = AppSettings(
+        autoSyncEnabled = true,
+        syncIntervalMinutes = 60,
+        syncOnWifiOnly = false,
+        syncPhotos = true,
+        encryptMetadata = false,
+        autoBackupEnabled = false,
+        conflictStrategy = ConflictStrategy.NEWEST_WINS,
+        lastSyncTimestamp = 0L,
+        lastSyncContactCount = 0,
+        lastSyncUploaded = 0,
+        lastSyncDownloaded = 0,
+        lastSyncDeletedRemote = 0,
+        lastSyncDeletedLocal = 0,
+        appTheme = "system",
+        recordCalls = false
+    )
+
     /**
      * Built by hand rather than generated; formats read field names, types and optionality from it
      * while encoding or decoding the structure.
@@ -92,77 +113,84 @@
         }
 
         // Every element is optional, so input missing any key still decodes, with that field
-        // keeping its starting value in deserialize.
+        // keeping the value it has in the base.
         override fun isElementOptional(index: Int): Boolean = true
     }
 
     /**
+     * Writes the fields that differ from the built-in defaults.
+     */
+    override fun serialize(encoder: Encoder, value: AppSettings) = encodeAgainst(defaults, encoder, value)
+
+    /**
      * Writes elements in index order; each guard passes when the format requests defaults through
-     * shouldEncodeElementDefault or when the value differs from the AppSettings default.
-     */
-    override fun serialize(encoder: Encoder, value: AppSettings) {
+     * shouldEncodeElementDefault or when the value differs from the one in [base].
+     */
+    private fun encodeAgainst(base: AppSettings, encoder: Encoder, value: AppSettings) {
         encoder.encodeStructure(descriptor) {
-            // Booleans whose default is true are written only when false, and those whose default
-            // is false only when true, unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 0) || !value.autoSyncEnabled)
+            // Booleans that are true in the base are written only when false, and those that are
+            // false in the base only when true, unless defaults are requested.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.autoSyncEnabled != base.autoSyncEnabled)
                 encodeBooleanElement(descriptor, 0, value.autoSyncEnabled)
-            // Example: with defaults not requested, an interval of 60 is skipped, while 30 is
-            // written under index 1.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.syncIntervalMinutes != 60)
+            // Example: with defaults not requested and 60 in the base, an interval of 60 is
+            // skipped, while 30 is written under index 1.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.syncIntervalMinutes != base.syncIntervalMinutes)
                 encodeIntElement(descriptor, 1, value.syncIntervalMinutes)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.syncOnWifiOnly)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.syncOnWifiOnly != base.syncOnWifiOnly)
                 encodeBooleanElement(descriptor, 2, value.syncOnWifiOnly)
-            if (shouldEncodeElementDefault(descriptor, 3) || !value.syncPhotos)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.syncPhotos != base.syncPhotos)
                 encodeBooleanElement(descriptor, 3, value.syncPhotos)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.encryptMetadata)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.encryptMetadata != base.encryptMetadata)
                 encodeBooleanElement(descriptor, 4, value.encryptMetadata)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.autoBackupEnabled)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.autoBackupEnabled != base.autoBackupEnabled)
                 encodeBooleanElement(descriptor, 5, value.autoBackupEnabled)
             // The enum goes through its own generated serializer rather than a primitive encode
             // call.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.conflictStrategy != ConflictStrategy.NEWEST_WINS)
+            if (shouldEncodeElementDefault(descriptor, 6) || value.conflictStrategy != base.conflictStrategy)
                 encodeSerializableElement(descriptor, 6, ConflictStrategy.serializer(), value.conflictStrategy)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.lastSyncTimestamp != 0L)
+            if (shouldEncodeElementDefault(descriptor, 7) || value.lastSyncTimestamp != base.lastSyncTimestamp)
                 encodeLongElement(descriptor, 7, value.lastSyncTimestamp)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.lastSyncContactCount != 0)
+            if (shouldEncodeElementDefault(descriptor, 8) || value.lastSyncContactCount != base.lastSyncContactCount)
                 encodeIntElement(descriptor, 8, value.lastSyncContactCount)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.lastSyncUploaded != 0)
+            if (shouldEncodeElementDefault(descriptor, 9) || value.lastSyncUploaded != base.lastSyncUploaded)
                 encodeIntElement(descriptor, 9, value.lastSyncUploaded)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.lastSyncDownloaded != 0)
+            if (shouldEncodeElementDefault(descriptor, 10) || value.lastSyncDownloaded != base.lastSyncDownloaded)
                 encodeIntElement(descriptor, 10, value.lastSyncDownloaded)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.lastSyncDeletedRemote != 0)
+            if (shouldEncodeElementDefault(descriptor, 11) || value.lastSyncDeletedRemote != base.lastSyncDeletedRemote)
                 encodeIntElement(descriptor, 11, value.lastSyncDeletedRemote)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.lastSyncDeletedLocal != 0)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.lastSyncDeletedLocal != base.lastSyncDeletedLocal)
                 encodeIntElement(descriptor, 12, value.lastSyncDeletedLocal)
-            // The literal "system" must match the appTheme default in AppSettings and the starting
-            // value in deserialize, or a default theme would be written needlessly.
-            if (shouldEncodeElementDefault(descriptor, 13) || value.appTheme != "system")
+            if (shouldEncodeElementDefault(descriptor, 13) || value.appTheme != base.appTheme)
                 encodeStringElement(descriptor, 13, value.appTheme)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.recordCalls)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.recordCalls != base.recordCalls)
                 encodeBooleanElement(descriptor, 14, value.recordCalls)
         }
     }
 
     /**
-     * These starting values are the defaults used for absent fields, and must equal those in
-     * AppSettings and serialize.
-     */
-    override fun deserialize(decoder: Decoder): AppSettings {
-        var autoSyncEnabled = true
-        var syncIntervalMinutes = 60
-        var syncOnWifiOnly = false
-        var syncPhotos = true
-        var encryptMetadata = false
-        var autoBackupEnabled = false
-        var conflictStrategy = ConflictStrategy.NEWEST_WINS
-        var lastSyncTimestamp = 0L
-        var lastSyncContactCount = 0
-        var lastSyncUploaded = 0
-        var lastSyncDownloaded = 0
-        var lastSyncDeletedRemote = 0
-        var lastSyncDeletedLocal = 0
-        var appTheme = "system"
-        var recordCalls = false
+     * Reads settings, using the built-in defaults for absent fields.
+     */
+    override fun deserialize(decoder: Decoder): AppSettings = decodeOnto(defaults, decoder)
+
+    /**
+     * The starting values come from [base] and are kept by every field absent from the input.
+     */
+    private fun decodeOnto(base: AppSettings, decoder: Decoder): AppSettings {
+        var autoSyncEnabled = base.autoSyncEnabled
+        var syncIntervalMinutes = base.syncIntervalMinutes
+        var syncOnWifiOnly = base.syncOnWifiOnly
+        var syncPhotos = base.syncPhotos
+        var encryptMetadata = base.encryptMetadata
+        var autoBackupEnabled = base.autoBackupEnabled
+        var conflictStrategy = base.conflictStrategy
+        var lastSyncTimestamp = base.lastSyncTimestamp
+        var lastSyncContactCount = base.lastSyncContactCount
+        var lastSyncUploaded = base.lastSyncUploaded
+        var lastSyncDownloaded = base.lastSyncDownloaded
+        var lastSyncDeletedRemote = base.lastSyncDeletedRemote
+        var lastSyncDeletedLocal = base.lastSyncDeletedLocal
+        var appTheme = base.appTheme
+        var recordCalls = base.recordCalls
 
         decoder.decodeStructure(descriptor) {
             var i = -1
@@ -213,7 +241,24 @@
             lastSyncDeletedRemote = lastSyncDeletedRemote,
             lastSyncDeletedLocal = lastSyncDeletedLocal,
             appTheme = appTheme,
-            recordCalls = recordCalls
+            recordCalls = recordCalls,
+            defaultViewMode = base.defaultViewMode
         )
     }
+
+    /**
+     * Returns a serializer that uses [base] in place of the built-in defaults: absent fields decode
+     * as they are in [base], and fields equal to [base] are omitted unless the format requests
+     * defaults. Output must be read against the same base to restore what was written;
+     * defaultViewMode is never written and always comes from [base].
+     */
+    fun relativeTo(base: AppSettings): KSerializer<AppSettings> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: AppSettings) : KSerializer<AppSettings> {
+        override val descriptor: SerialDescriptor = SyncSettingsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppSettings) = encodeAgainst(base, encoder, value)
+
+        override fun deserialize(decoder: Decoder): AppSettings = decodeOnto(base, decoder)
+    }
 }
